Ranking rows are reused while the list scrolls, and several values leave leftovers from whichever user the row showed before. A sex value other than 0 or 1 keeps the previous user's placeholder and gender icon. A like status other than 0 or 1 keeps the previous like icon. A row where liking is not allowed can keep an old tap handler that likes someone else. A like response that arrives after the row has been reused paints its count onto the wrong user. Every row should show only its own user's data.

The adapter binds every rank and own row through the same field binders, and RecyclerView hands those binders holders that were last bound to some other user. Each binder therefore has to write every view it owns on every bind. Several of them only write a view for the values they expect and do nothing otherwise. Whatever the previous user left behind then stays on screen.

In bindAvatar the placeholder is set only for sex 0 and 1. In bindAgeGender the gender icon is set only for the same two values. The comment there admits that other values leave the previous icon in place. Take a holder that last showed a woman with sex 1 and is now bound to a user whose sex is 2. Today the row keeps the woman placeholder and the female icon. I want an unknown sex to clear the placeholder and hide the gender icon. The two known cases must then make the icon visible again, or a hidden icon would stay hidden after recycling. setGone is already used for the rank number and medal, so the same call fits here.

The like icon in bindLike has the same gap. It sets the dislike icon for status 0, the like icon for status 1, and nothing otherwise. postLike already treats any status other than 1 as "not liked", because it sends 1 for it and then sets the status to 1 on success. The icon should match that, so I show the liked icon only for status 1 and the dislike icon for everything else. A status of 2 then shows the dislike icon, and tapping it still likes, as it does today.

The listener has a worse problem. When canLike() is false or isSelf is true, bindLike returns before touching the like container. Any listener attached in an earlier bind stays attached. That listener captured the earlier item. Say a holder showed user 42 on a board that allows liking and is then rebound to the flagged current user. Tapping the heart today calls postLike with item 42 and toggles a like for user 42 from a row that displays someone else. The fix is to clear the container's listener on the early-return path, so "no listener in this bind" really means none. I keep the existing null check on the container.

The asynchronous callback in postLike is the last leftover. It captures the holder and the item at tap time and calls bindLike(helper, item) once the server answers. If the user scrolls while the request is in flight, that holder may already show another user. The callback then writes the old item's count and icon onto it and attaches a listener for the old item. The item fields themselves are correct to update, because the item object is the data. Only the repaint has to be aimed correctly.

I considered calling notifyItemChanged every time. That rebinds the whole row, resets the avatar request and makes the row flash on every tap. So I compare instead. I take helper.getAdapterPosition() minus getHeaderLayoutCount() as a data index. If that index is inside getData() and holds this same item, I rebind the like views directly as today. Otherwise I look the item up with getData().indexOf and notify that adapter position, so whichever holder now shows it gets refreshed. If the item is no longer in the list at all, nothing is repainted. getAdapterPosition returns -1 for a detached holder, and the bound check covers that.

The clock-based refresh row, the medal logic and the nick truncation are not involved. Negative-id parity is also left as it is, because it only picks between two valid placeholders and leaves nothing stale. The public surface is unchanged. isDaily and canLike keep their contracts, and the anonymous subclasses in the two ranking activities compile as before. The comments on the gender switch, the like icon, the listener and the rebinding describe the old behaviour, so I rewrite them to match.

A test should bind a holder with sex 1 and then with sex 2, and check that the gender view is gone and the placeholder cleared. Binding sex 0 afterwards should bring the icon back. Binding status 1 and then status 2 should end on the dislike icon. Binding with canLike() true and then false should leave the container with no click listener. A like whose response arrives after the holder has been rebound to a different item should update that item's count while leaving the holder's text alone. It should also notify the item's own position.

@@ -153,6 +153,11 @@
             case 1:
                 avatar.getHierarchy().setPlaceholderImage(odd ? R.mipmap.icon_sport_rank_woman_1 : R.mipmap.icon_sport_rank_woman_2);
                 break;
+            default:
+                // Unknown sex: clear the placeholder so a recycled holder does not keep the
+                // previous user's image.
+                avatar.getHierarchy().setPlaceholderImage(null);
+                break;
         }
         avatar.setImageURI(item.getAvatar());
     }
@@ -243,13 +248,18 @@
 
         //set gender
         switch (item.getSex()) {
-            // As with the avatar, sex values other than 0 and 1 leave the previous gender icon in
-            // place.
+            // Sex values other than 0 and 1 hide the gender icon instead of keeping the one a
+            // recycled holder showed before.
             case 0:
+                helper.setGone(R.id.item_sport_rank_person_gender, true);
                 helper.setImageResource(R.id.item_sport_rank_person_gender, R.mipmap.icon_sport_rank_male);
                 break;
             case 1:
+                helper.setGone(R.id.item_sport_rank_person_gender, true);
                 helper.setImageResource(R.id.item_sport_rank_person_gender, R.mipmap.icon_sport_rank_female);
+                break;
+            default:
+                helper.setGone(R.id.item_sport_rank_person_gender, false);
                 break;
         }
 
@@ -290,19 +300,21 @@
             helper.setText(R.id.item_sport_rank_like_count, String.format("%.1f", ((float) item.getLikeNum() / 1000000)) + "m");
         }
 
-        // Status values other than 0 and 1 leave the like icon unchanged.
-        if (item.getStatus() == 0) {
+        // Only status 1 counts as liked, matching postLike; any other value shows the dislike icon.
+        if (item.getStatus() == 1) {
+            helper.setImageResource(R.id.item_sport_rank_like_icon, R.mipmap.icon_sport_rank_like);
+        } else {
             helper.setImageResource(R.id.item_sport_rank_like_icon, R.mipmap.icon_sport_rank_dislike);
-        } else if (item.getStatus() == 1) {
-
-            helper.setImageResource(R.id.item_sport_rank_like_icon, R.mipmap.icon_sport_rank_like);
-        }
-        // When liking is disabled or the row is the flagged current user, no click listener is
-        // attached in this bind.
+        }
+        View likeContainer = helper.getView(R.id.item_sport_rank_like_container);
+        // When liking is disabled or the row is the flagged current user, any listener left by an
+        // earlier bind of this recycled holder is cleared.
         if (!canLike() || isSelf(item.getUserId())) {
+            if (likeContainer != null) {
+                likeContainer.setOnClickListener(null);
+            }
             return;
         }
-        View likeContainer = helper.getView(R.id.item_sport_rank_like_container);
         if (likeContainer!=null){
             likeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,9 +352,17 @@
                         item.setStatus(1);
                         item.setLikeNum(item.getLikeNum() + 1);
                     }
-                    // Rebinding through the same holder refreshes the count text and icon, and
-                    // attaches the listener again.
-                    bindLike(helper, item);
+                    // Rebind through the same holder only if it still shows this item; otherwise
+                    // the holder was recycled, so refresh the item's own position instead.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+                        bindLike(helper, item);
+                    } else {
+                        int index = getData().indexOf(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
+                    }
 
                 } else {
                     ToastUtils.showShortToast(AppContext.getContext(), result.getMessage());
